The MAPVIEWER texts do not end the same way: some in a period, some in a colon, some in a trailing space. A caller that adds a detail, such as a theme name or an underlying error, therefore gets run-together words for many codes, and a text that ends in a colon reads as cut off when there is nothing to add.

Callers should be able to ask for a code's text together with an optional detail and get a readable sentence either way, from a translated bundle too. Plain lookups by code must keep returning exactly today's text.

The table is a list of fixed sentences, and how each one ends is left to whoever wrote the row. The comment above the table admits this: 01011, 01023 and 01002 end in a colon or a trailing space so that more detail can be joined after them. Rows such as 01000, "No themes to render.", and 01048, "Cannot load WMS map image.", end in a bare period. Nothing in the class does the joining, so a caller with something to add has to concatenate and hope the row was written for it.

Take 01048 with the detail "Connection refused". Today the plain concatenation of the two is "Cannot load WMS map image.Connection refused", with no gap after the period. A caller could put a space in by hand, but then 01002, which already carries a trailing space, comes out with two. No single habit on the calling side suits every row, because the right separator depends on the row's last character.

The opposite case is awkward too. The text for 01023 ends in "for theme:", which promises a name. If the caller has no name at hand, the reader sees a sentence that stops at the colon and looks truncated. So the need is for one place that looks at the end of the text and at whether there is a detail, and produces a proper sentence in both situations.

The obvious alternative is to tidy the rows so that they all end alike. I don't want that: getString returns rows as they stand, and any caller that concatenates today probably leans on the existing space or colon. Turning the rows into MessageFormat patterns is worse, since plain getString would then show the placeholders, and apostrophes and braces would start to need quoting. Leaving the table untouched and adding a separate lookup gives the better text without altering what anyone receives now.

The bundle is obtained elsewhere through ResourceBundle.getBundle with the default locale, so what a caller holds is most likely typed as a plain ResourceBundle, and may be a translation. An instance method here would force a cast that could fail. I therefore make getDetailedString static and pass it the bundle, the code and the detail. It reads the text through bundle.getString, so a translated row is joined by the same rule as an English one, and the existing lookup and its parent chain stay in charge of finding it.

The rule itself is short. White space at the end of the text is dropped, the detail is trimmed, and if anything is left of it the two are joined with one space. With the new lines 01048 and "Connection refused" give "Cannot load WMS map image. Connection refused", and 01002 with "ROADS" gives "Cannot load theme. ROADS", one space in each. I keep the period rather than swapping it for a colon, because a detail is often a sentence of its own, such as an exception's message, and reads well after a full stop.

When the detail is null or blank, the text comes back without trailing white space, and a final colon becomes a period. So 01023 with null gives "Unable to find entry in ALL_SDO_GEOM_METADATA table for theme." and 01049 with null gives "X or Y column not found in SQL query." just as the row has it. Treating null as absent matters because Throwable.getMessage may return null, and string concatenation would otherwise print the word "null" to the user. An unknown code still ends in MissingResourceException from getString, which I leave alone: hiding it would mask a wrong code. The colon check covers only the ASCII character, so a translation that uses a full-width colon would keep it; whether such rows exist still has to be checked.

String.trim serves for the detail, but not for the text, where only the end is in question. I would rather not require the Java 11 stripTrailing method for this, so a small private helper walks back from the end. It also copes with an empty text, because the loop stops at zero. The comments need to follow: the one above the table should say that new rows need no trailing space, and why the old ones keep theirs, or someone will clean them up later and change what getString returns.

A test should pin down one row of each ending, period, colon and trailing space, both with a detail and with null, plus a detail made only of blanks and one with a line break at its end. It should also assert that getString for 01002 still returns its trailing space, since that is the promise to existing callers, and that an unknown code still throws. A small bundle defined in the test, with its own text for a code, would show that the text comes from the bundle passed in and not from the English table.

@@ -1,14 +1,19 @@
 /*
  * Supplies the English text for MAPVIEWER message codes as a standard Java resource bundle: a
  * caller asks the bundle for a code such as "MAPVIEWER-01005", and ListResourceBundle finds the
- * text among the key and message pairs that getContents returns.
+ * text among the key and message pairs that getContents returns. A caller with a detail to add, such
+ * as a theme name, uses getDetailedString, which joins the two whatever the message ends in.
  */
 package oracle.sdovis;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This class contains the MapViewer
  *  stylable rendering server string resources.
+ *
+ *  <p>getString returns a message exactly as its row has it; getDetailedString returns it as a
+ *  finished sentence, with or without a detail after it.
  */
 public class StringResources extends ListResourceBundle {
   /**
@@ -17,7 +22,8 @@
    * loading fail with an exception. If a key appears twice, the later row replaces the earlier
    * one, and a code with no row makes getString throw MissingResourceException. Some messages end
    * in a colon or a trailing space, for example 01011, 01023 and 01002, so the text stays readable
-   * when more detail is joined after it.
+   * when more detail is joined after it. New rows need no trailing space, since getDetailedString
+   * puts one in; the existing endings stay because getString hands them to callers unchanged.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-01000", "No themes to render."},
@@ -73,6 +79,36 @@
   };
 
   /**
+   * Returns the message for a code with a detail joined after it by exactly one space, whether the
+   * message ends in a period, a colon or a trailing space. Without a detail, a colon at the end
+   * becomes a period:
+   *
+   * <pre>
+   * 01002, "ROADS": Cannot load theme. ROADS
+   * 01023, "ROADS": Unable to find entry in ALL_SDO_GEOM_METADATA table for theme: ROADS
+   * 01023, null:    Unable to find entry in ALL_SDO_GEOM_METADATA table for theme.
+   * </pre>
+   *
+   * @param bundle the bundle to read, either this one or a translation of it
+   * @param code the full message code, such as "MAPVIEWER-01002"
+   * @param detail the text to add; null or blank means that there is none
+   * @return the message, never with white space at its end
+   * @throws java.util.MissingResourceException if the bundle has no message for the code
+   */
+  public static String getDetailedString(ResourceBundle bundle, String code, String detail) {
+    String message = trimEnd(bundle.getString(code));
+    String addition = detail == null ? "" : detail.trim();
+    if (addition.length() > 0) {
+      return message + " " + addition;
+    }
+    // A colon announces a detail, so with none to follow the sentence is closed instead.
+    if (message.endsWith(":")) {
+      return message.substring(0, message.length() - 1) + ".";
+    }
+    return message;
+  }
+
+  /**
    * ListResourceBundle calls this the first time a key is looked up, not when the bundle is
    * created, and builds its lookup map from the rows it gets back.
    */
@@ -82,4 +118,13 @@
     // same rows.
     return contents;
   }
+
+  /** Drops the white space at the end of a message and leaves its start alone. */
+  private static String trimEnd(String message) {
+    int end = message.length();
+    while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
 }
